A point can report its length from the origin, but nothing gives the distance between two points. Callers must subtract coordinates themselves and accept a whole-number result that is wrong for far-apart points. We want the straight-line distance between two points, given as points or raw coordinates, keeping the fractional part and correct for any int coordinates. Existing length results must stay as they are.

The class measures only from the origin. The instance length() passes x and y to the static version, which returns (int) Math.sqrt(pX * pX + pY * pY). To get the separation of two points, a caller has to subtract the coordinates by hand and feed the differences to that method. This brings in two limits: the result is truncated toward zero, and the sum of squares is worked out in int, so it has to fit in an int. For neighbouring points the truncation is a large relative error, and for distant ones the wrapped sum makes the answer meaningless.

I add a distance operation in two forms, a static one on four coordinates and an instance one on another NPoint, mirroring how length is already split. The instance form only delegates, so the arithmetic lives in one place. I don't build it on length, because it would inherit both limits. Nor do I widen length to return a double: that changes its signature and its results for whoever already uses it, and the request is for something new beside it. A double return for distance is therefore a deliberate difference, and the Javadoc says that the result is not truncated.

The subtraction itself needs care. Two int coordinates can differ by more than an int holds, so I convert the first operand to double before subtracting. Every int, and every difference of two ints, is exact in a double, and the squares are nowhere near the double range limit. That makes a plain Math.sqrt sufficient, and I see no need for Math.hypot, whose extra protection against overflow would buy nothing here.

Take (0, 0) and (1, 1). Passing the differences to length gives 1, while distance gives about 1.41421356. For (0, 0) and (50000, 0), the square 2500000000 wraps to -1794967296, the square root is NaN and the cast turns it into 0; distance gives 50000.0. For (0, 0) and (3, 4) the two agree, with 5 and 5.0. At the extreme, Integer.MIN_VALUE to Integer.MAX_VALUE along one axis gives 4294967295.0, a difference that int subtraction would have wrapped to -1.

Tests should pin those four cases, plus symmetry when the points are swapped, 0.0 for a point against itself, and a pair with negative coordinates. One more assertion should hold length(1, 1) at 1, so nobody later merges the two calculations. A null argument to the instance form throws NullPointerException, which I state in the Javadoc, since no number would be an honest answer there. The methods add no state, so NPointData, which reads and writes just x and y as two ints, is unaffected.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the straight-line distance between two locations. Unlike {@code length}, the result
+	 * is not truncated to a whole number.
+	 * 
+	 * @param pX1 The x-coordinate of the first location.
+	 * @param pY1 The y-coordinate of the first location.
+	 * @param pX2 The x-coordinate of the second location.
+	 * @param pY2 The y-coordinate of the second location.
+	 * @return The distance between the two locations.
+	 */
+	public static double distance(int pX1, int pY1, int pX2, int pY2) {
+		// The differences are taken in double, since they may not fit in an int.
+		double dx = (double) pX2 - pX1;
+		double dy = (double) pY2 - pY1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Constructs a {@code NPoint} and initializes it to the origin on the x-coordinate axis at 0,
 	 * and on the y-coordinate axis at 0.
 	 */
@@ -157,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the straight-line distance from this point to the specified point. The result is not
+	 * truncated to a whole number.
+	 * 
+	 * @param p The point to measure to.
+	 * @return The distance between this point and the specified point.
+	 * @throws NullPointerException if {@code p} is null.
+	 */
+	public final double distance(NPoint p) {
+		return distance(x, y, p.x, p.y);
+	}
+
+	/**
 	 * Sets this point to the specified point location.
 	 * 
 	 * @param p The coordinates of the new location.
